The termination tests for the Executor check only part of what each limit should produce. When the evaluation limit stops a run, only the final instrumenter record is checked, not the ones before it. The default 25,000-evaluation stop is checked only through the raw call count. The time-limit test never confirms that any evaluation happened or when. Nothing covers a run given both limits where the time limit is reached first. These tests should pin down the records and the timing of evaluations for each way a run can stop, so that a regression in either limit is caught.

The first termination test runs NSGAII on a CountingDENT with populationSize 100, maxTime 600000 and withMaxEvaluations(1000), under an Instrumenter with frequency 200. It then asserts that evaluate was called 1000 times, that the NFE, Elapsed Time and Hypervolume collectors each hold 5 entries, and that the NFE entry at index 4 is 1000. The entries at indices 0 to 3 are never checked. Records at the wrong points, for example at 100, 300, 500, 700 and 1000, would still give five entries ending at 1000 and pass. The comment above the Instrumenter says the records fall at 200, 400, 600, 800 and 1000, and the test should assert exactly that.

The second half of that test builds a fresh CountingDENT, gives no evaluation limit and asserts 25000 evaluations. That proves the default stop exists. It says nothing about whether the instrumenter sees the run the same way. I want that run instrumented too. With populationSize 10, each generation evaluates a batch of 10 solutions, and 5000 is a multiple of 10. A frequency of 5000 should therefore give exactly five records, at 5000, 10000, 15000, 20000 and 25000. I attach the elapsed time collector to this second instrumenter, matching how the first one is built, rather than relying on an instrumenter with no collectors still recording NFE.

The time-limit test starts a clock, runs NSGAII with maxTime 300 and no evaluation limit, and asserts only that elapsed time is between 300 and 5000 ms. The CountingDENT it builds is never read. A run that returned after sleeping for 300 ms without evaluating anything would pass. I want two facts from the problem: at least one evaluation happened, and the latest evaluation fell inside the measured window.

To support that, CountingDENT needs to note when it was last called. I add a long field that evaluate sets to System.currentTimeMillis() on every call, next to the existing counter. It stays 0 before the first call. Its doc comment, and the class comment and file header that describe CountingDENT as a plain counter, are updated to match. The field is package-visible like evaluations, and the class stays a public nested class with the same behaviour for the counter.

The window check is exact. start is read before run, and elapsed is the current time after run minus start. So start + elapsed is a moment after the last evaluate call, and lastEvaluationTime must satisfy start <= lastEvaluationTime <= start + elapsed. Both bounds follow from the clock being read around the call, so the check cannot be flaky on a slow machine. Only the existing 5000 ms bound in that test depends on speed.

The missing case is a run given both limits where the time limit is reached first. The existing test with both limits has the evaluation limit win. If the Executor ignored maxTime whenever withMaxEvaluations was set, nothing would notice. I add a test with populationSize 100, maxTime 300 and withMaxEvaluations(100000000). A cheap two-variable problem cannot reach a hundred million evaluations in a few seconds, so only the time limit can end that run. The test asserts the same elapsed window as the time-only test, 300 up to 5000 ms. It also asserts that the evaluation count is positive and below the evaluation limit.

I considered Integer.MAX_VALUE for that limit. A value that large invites overflow in any arithmetic the termination code does on the limit. That would test something other than which limit wins, so a large but ordinary number is the better choice.

That run is also instrumented with frequency 200. The final NFE cannot be predicted here, because the run stops at whatever generation the clock allows. The instrumenter may add a closing record at a count that is not a multiple of 200. So the properties I can assert are structural. NFE and Elapsed Time have the same number of entries, and there is at least one. NFE values never decrease, Elapsed Time values never decrease, and the last recorded NFE is no larger than the number of evaluate calls the problem saw.

Checking that values never decrease is needed in two tests and for two keys, so it belongs in a small private static helper rather than a copied loop. The helper walks the entries for a key, casts each to Number and compares doubleValue against the previous one. The failure message names the key, the index and both values. It returns the last value so the caller can compare it with the problem's counter.

The cast to Number is deliberate. The existing assertion compares an int literal with accumulator.get directly, which works because NFE is stored as a boxed integer. Elapsed Time is likely stored as a floating-point value, and going through Number handles either type without assuming which.

For the exact NFE checks I keep the file's existing style. assertEquals(200 * (i + 1), accumulator.get("NFE", i)) boxes the int in the same way as the current assertEquals(1000, accumulator.get("NFE", 4)), so both compare the same way. I leave that existing index-4 assertion in place even though the loop covers it, since no check should be dropped. In the first test I also run the helper over Elapsed Time. I do not run it over Hypervolume: the ROI hypervolume of NSGAII's population is not guaranteed to rise every generation, and asserting it would be wrong.

Take the first run as an example. Today, NFE entries of 200, 400, 600, 800, 1000 pass, and so would 100, 300, 500, 700, 1000. With the new loop, only the first sequence passes. For the default run, today any 25000-call run passes whatever the instrumenter does. With the change, the run must also give exactly five NFE records: 5000, 10000, 15000, 20000 and 25000.

For the time-limited runs, suppose NSGAII manages 40,000 evaluations in 320 ms. Today the time-only test passes on elapsed alone. With the change it also needs evaluations > 0 and a last evaluation time inside the 320 ms window. In the new test the same run must stay under 100000000 evaluations, and its last NFE record must be at or below 40,000.

Nothing outside this test class changes. No other file uses the class. The helper and the new test only read what Executor, Instrumenter and Accumulator already offer through calls this file makes today, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Executor, Analyzer and Instrumenter end to end on DTLZ2_3 and DENT and checks how runs
- * stop. CountingDENT wraps DENT's evaluate with a counter, so a test can compare the calls made
- * against the limits it passed. Each test builds its own problem, so counts start at zero. The
+ * stop. CountingDENT wraps DENT's evaluate with a counter and the time of its latest call, so a
+ * test can compare the calls made against the limits it passed, and the Instrumenter's records are
+ * checked against the same limits. Each test builds its own problem, so counts start at zero. The
  * Analyzer test captures printed output by swapping System.out for the duration of one call.
  */
 package org.moeaframework;
@@ -28,7 +29,7 @@
 
 public class ExecutorTest {
 
-	/** DENT counting its evaluations. */
+	/** DENT counting its evaluations and noting when the latest one happened. */
 	public static class CountingDENT extends DENT {
 		/**
 		 * Read by the tests after run returns and never reset, so each run needs a fresh instance,
@@ -36,11 +37,31 @@
 		 */
 		int evaluations;
 
+		/**
+		 * System time in milliseconds of the latest call to evaluate, or 0 before the first call.
+		 */
+		long lastEvaluationTime;
+
 		@Override
 		public void evaluate(Solution solution) {
 			evaluations++;
+			lastEvaluationTime = System.currentTimeMillis();
 			super.evaluate(solution);
 		}
+	}
+
+	/**
+	 * Asserts that the values recorded under key are numbers that never decrease from one entry to
+	 * the next, and returns the last of them.
+	 */
+	private static double assertNondecreasing(Accumulator accumulator, String key) {
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < accumulator.size(key); i++) {
+			double value = ((Number) accumulator.get(key, i)).doubleValue();
+			assertTrue(key + " at index " + i + " is " + value + " after " + previous, value >= previous);
+			previous = value;
+		}
+		return previous;
 	}
 
 	@Test
@@ -129,12 +150,25 @@
 		assertEquals(5, accumulator.size("Elapsed Time"));
 		assertEquals(5, accumulator.size("Hypervolume"));
 		assertEquals(1000, accumulator.get("NFE", 4));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(200 * (i + 1), accumulator.get("NFE", i));
+		}
+		assertNondecreasing(accumulator, "Elapsed Time");
 
 		problem = new CountingDENT();
+		instrumenter = new Instrumenter().withProblem(problem).withFrequency(5000).attachElapsedTimeCollector();
 		// No withMaxEvaluations is given here, and the test expects the run to stop at 25000
-		// evaluations.
-		new Executor().withProblem(problem).withAlgorithm("NSGAII").withProperty("populationSize", 10).run();
+		// evaluations. Batches of 10 reach every multiple of 5000 exactly, so the records fall at
+		// 5000, 10000, 15000, 20000 and 25000.
+		new Executor().withProblem(problem).withAlgorithm("NSGAII").withProperty("populationSize", 10)
+				.withInstrumenter(instrumenter).run();
 		assertEquals(25000, problem.evaluations);
+
+		accumulator = instrumenter.getLastAccumulator();
+		assertEquals(5, accumulator.size("NFE"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(5000 * (i + 1), accumulator.get("NFE", i));
+		}
 	}
 
 	@Test
@@ -146,6 +180,35 @@
 		new Executor().withProblem(problem).withAlgorithm("NSGAII").withProperty("maxTime", 300).run();
 		long elapsed = System.currentTimeMillis() - start;
 		assertTrue(elapsed >= 300 && elapsed < 5000);
+		// The run did evaluate, and its latest evaluation happened between start and the moment
+		// run returned.
+		assertTrue(problem.evaluations > 0);
+		assertTrue(problem.lastEvaluationTime >= start && problem.lastEvaluationTime <= start + elapsed);
+	}
+
+	@Test
+	public void runEndsAtMaxTimeBeforeMaxEvaluations() {
+		CountingDENT problem = new CountingDENT();
+		Instrumenter instrumenter = new Instrumenter().withProblem(problem).withFrequency(200)
+				.attachElapsedTimeCollector();
+		long start = System.currentTimeMillis();
+		// Both limits are given, but 100000000 evaluations are far beyond what 300 ms allow, so
+		// the time limit ends this run.
+		new Executor().withProblem(problem).withAlgorithm("NSGAII").withProperty("populationSize", 100)
+				.withProperty("maxTime", 300).withMaxEvaluations(100000000).withInstrumenter(instrumenter)
+				.run();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 300 && elapsed < 5000);
+		assertTrue(problem.evaluations > 0 && problem.evaluations < 100000000);
+		assertTrue(problem.lastEvaluationTime >= start && problem.lastEvaluationTime <= start + elapsed);
+
+		// Where the run stops depends on the clock, so only the shape of the records is fixed:
+		// one elapsed time per NFE entry, both never decreasing, and no NFE above the calls made.
+		Accumulator accumulator = instrumenter.getLastAccumulator();
+		assertTrue(accumulator.size("NFE") > 0);
+		assertEquals(accumulator.size("NFE"), accumulator.size("Elapsed Time"));
+		assertNondecreasing(accumulator, "Elapsed Time");
+		assertTrue(assertNondecreasing(accumulator, "NFE") <= problem.evaluations);
 	}
 
 }
